Pay info can only be requested by a caller that already holds the loaded order detail. A screen that knows just the order id and product id has to load the order, wait for the reply, and keep the product id until then. Let it ask for pay info with the two ids in one call. A failed or empty order lookup should reach the view as a pay info error.

queryPayInfo takes a productId and an FFSMOrderInfoDetail, and its comment says the detail is only handed back alongside the parsed PayInfo. So the detail is there for the view's benefit, yet the caller must have it before the request can start. Elsewhere in the program, PayHandler starts order lookups from an order number alone, so holding an id but no detail is a normal position to be in. From there the caller has to run the two steps itself and carry the product id across the gap.

I want a method that takes both ids, loads the order, and on success passes the parsed detail to the existing queryPayInfo. Delegating keeps one place that knows how pay_info is read, and the view gets its result through the callbacks it already has for pay info. Widening queryPayInfo with an optional order id would blur a signature that callers may rely on, and starting both requests in parallel would mean holding a half-finished result somewhere, while the class comment says no state is kept between calls. Running them one after the other needs only the captured productId.

The main decision is where a failure of the first step goes. The caller asked for pay info, so I send it to onPayInfoError with the state and message untouched, and the pay info request is never made. Gson returns null for an empty body, and going on with a null detail would spend a second request only to give the view pay info with no order. I report that case as state -1 with a short fixed message instead. A malformed order body still makes Gson throw inside the success callback. I leave that alone, because catching it in this method only would be a separate decision about parse errors.

Take order "A100" and product "p7". Today, without a loaded detail, the only direct call is queryPayInfo("p7", null), and null is what comes back next to the pay info. With the new method, the order "A100" is fetched first and queryPayInfo then runs with "p7" and the parsed detail. If the lookup fails with state 500 and message "busy", the view gets onPayInfoError(500, "busy") and nothing more is requested. If the body is empty, it gets state -1. Once the order has loaded, the outcome is whatever queryPayInfo gives for that product and detail.

The first request is registered through addSubscription as usual, and the second is probably registered by queryPayInfo in the same way. The class comment says each public method starts one request, which stops being true, so it needs the exception spelled out. A test should pin down the order of the two requests, that the product id and the detail both arrive at the second, and that a failed or empty lookup gives exactly one onPayInfoError and no pay info request.

@@ -1,7 +1,9 @@
 /*
  * Drives the order-and-payment screen: each public method starts one request, through AlmanacApi
  * or a CacheLoader, and turns its string or map result into a bean for a matching OrderPayView
- * callback. JSON is parsed with Gson or org.json inside the success callbacks. Extra arguments,
+ * callback. The exception is queryPayInfoForOrder, which starts a second request once the first
+ * has succeeded and reports a failure of the first as a pay info error. JSON is parsed with Gson
+ * or org.json inside the success callbacks. Extra arguments,
  * such as the order detail, request code, product id or message strings, are captured by the
  * callbacks and returned to the view with each reply. Every AlmanacApi request's Subscription is
  * registered with addSubscription, while loadPayItems hands the presenter to its CacheLoader
@@ -60,8 +62,41 @@
     }
 
     /**
+     * Loads the order first and then runs queryPayInfo with the parsed detail, for callers that
+     * have only the order id. A failed or empty order reply goes to onPayInfoError, and the pay
+     * info request is then not started.
+     */
+    public void queryPayInfoForOrder(final String orderId, final String productId) {
+        Subscription subscription = AlmanacApi.getOrderDetail(orderId, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
+                FFSMOrderInfoDetail orderInfoDetail =
+                        new Gson().fromJson(json, FFSMOrderInfoDetail.class);
+                // Gson returns null for an empty body.
+                if (orderInfoDetail == null) {
+                    view.onPayInfoError(-1, "数据出错了");
+                } else {
+                    queryPayInfo(productId, orderInfoDetail);
+                }
+            }
+
+            @Override
+            public void onError(int state, String msg) {
+                view.onPayInfoError(state, msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+        addSubscription(subscription);
+    }
+
+    /**
      * Reads only the pay_info field of the response: its string value is parsed a second time,
      * with Gson, into PayInfo, and the orderInfoDetail passed in is handed back alongside it.
+     * Callers without a loaded detail can use queryPayInfoForOrder.
      */
     public void queryPayInfo(final String productId,
                              final FFSMOrderInfoDetail orderInfoDetail) {
